The rewards for each badge level are hard to read and easy to get wrong. For type 0 they sit in one long nested ternary, for other types in a separate switch, and the same list-building calls are spelled out again for nearly every level. The level 4 rewards and the fallback pair are written twice. Please make the rewards per level readable at a glance for both kinds, and state the way a reward list is assembled only once. Every type and level must still yield the same rewards, in the same order, as a fresh fixed-size list.

getRewards picks a branch on type and then on level, and each branch writes out a complete Arrays.asList call. For type 0 the choice is a six-deep ternary on a single line, with the fallback pair in the middle and the level 2 result at the very end. The comment above it has to restate every level in words because the expression cannot be read directly. Any other type gets an ordinary switch that is clearer but repeats the same constructor calls.

What actually varies between the branches is small. Every list is drawn from the same three classes, RewardBombAchievement, AchieveRewardBucketItem and WandRewardItem, always in that relative order, and each takes one number. So a level is fully described by three numbers plus the fact that some rewards are absent. Level 4 is identical for both kinds, and so is the fallback. The duplication is in the construction, while the data worth reading is buried inside it.

I therefore put the numbers into two constant tables, one per kind, with a row for each level from 2 to 7 and columns for bomb, bucket and wand. A zero means the reward is left out. That is a safe marker because none of the present calls passes zero. One private helper, buildRewards, turns three numbers into a list. The wording of the old ternary comment then becomes unnecessary, since the rows say the same thing in a form that can be compared with the code.

The obvious smaller step is to rewrite the ternary as a switch matching the one for other types. That would fix the worst line, but it would leave two parallel switches full of near-identical calls, and changing how a list is assembled would still mean touching every case. Splitting into a subclass per kind would be heavier and would disturb callers, which create PuzzleLevelConfig with 0 for the mystery badge and 1 for the portrait badge. The constructor and the public type field stay as they are.

Take type 0 at level 3. Today the ternary fails the test for 2, matches 3, and gives a bomb reward with 3 followed by a wand reward with 1. With the table, level 3 selects the second row, {3, 0, 1}; the helper adds the bomb, skips the bucket and adds the wand, so the result is the same. For type 1 at level 3 the switch gives a bucket with 3 and a wand with 2, and the row {0, 3, 2} produces exactly that, with no bomb.

The edges need care because an array lookup is less forgiving than a switch. Level 1, zero, negative levels and anything above 7 currently fall through to a bomb with 2 and a bucket with 2, for both kinds. I check the range before indexing and return buildRewards(2, 2, 0) outside it, so level 8 still yields that pair instead of an index error. Types other than 0 must all keep using the portrait values, so the selection compares with 0 only and does not test for 1.

The list itself should also keep its nature. Arrays.asList gives a list whose size cannot change, whereas an ArrayList would accept additions. The helper collects into an ArrayList only because the number of rewards varies, then hands back Arrays.asList over its array. Each call still creates new reward objects, so nothing is shared between callers through the tables. The backing array is now a plain Object array, which would matter only to someone casting the result of toArray to a narrower array type; that is improbable, but worth a quick look at the callers.

A test should cover types 0 and 1 across levels 1 to 8, pinning the classes, their order and the number each one receives. It should include a type such as 2 to hold the portrait fallback, and check that adding to a returned list still throws UnsupportedOperationException and that two calls return distinct lists.

@@ -7,10 +7,16 @@
  */
 package com.gardebex.free_diy.view;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class PuzzleLevelConfig extends CategoryTemplate {
+    // One row per level from 2 to 7, holding the arguments for the bomb, bucket and wand rewards in
+    // that order. A zero leaves the reward out.
+    private static final int[][] MYSTERY_REWARDS = {{3, 3, 0}, {3, 0, 1}, {2, 2, 1}, {3, 3, 1}, {3, 3, 2}, {4, 4, 3}};
+    private static final int[][] PORTRAIT_REWARDS = {{3, 0, 2}, {0, 3, 2}, {2, 2, 1}, {3, 3, 2}, {4, 4, 2}, {5, 5, 3}};
+
     public final int type;
 
     public PuzzleLevelConfig(int i) {
@@ -20,32 +26,11 @@
 
     @Override // com.gardebex.free_diy.view.CategoryTemplate
     public final List getRewards(int i) {
-        switch (this.type) {
-            case 0:
-                // Nested ternary for type 0. Level 2 gives bomb 3 and bucket 3, level 3 gives bomb
-                // 3 and wand 1, and level 4 gives bomb 2, bucket 2 and wand 1. Level 5 gives 3, 3
-                // and 1, level 6 gives 3, 3 and 2, and level 7 gives 4, 4 and 3.
-                return i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 7 ? Arrays.asList(new RewardBombAchievement(2), new AchieveRewardBucketItem(2)) : Arrays.asList(new RewardBombAchievement(4), new AchieveRewardBucketItem(4), new WandRewardItem(3)) : Arrays.asList(new RewardBombAchievement(3), new AchieveRewardBucketItem(3), new WandRewardItem(2)) : Arrays.asList(new RewardBombAchievement(3), new AchieveRewardBucketItem(3), new WandRewardItem(1)) : Arrays.asList(new RewardBombAchievement(2), new AchieveRewardBucketItem(2), new WandRewardItem(1)) : Arrays.asList(new RewardBombAchievement(3), new WandRewardItem(1)) : Arrays.asList(new RewardBombAchievement(3), new AchieveRewardBucketItem(3));
-            default:
-                // Other types: level 3 drops the bomb, and level 7 has the largest arguments, 5, 5
-                // and 3.
-                switch (i) {
-                    case 2:
-                        return Arrays.asList(new RewardBombAchievement(3), new WandRewardItem(2));
-                    case 3:
-                        return Arrays.asList(new AchieveRewardBucketItem(3), new WandRewardItem(2));
-                    case 4:
-                        return Arrays.asList(new RewardBombAchievement(2), new AchieveRewardBucketItem(2), new WandRewardItem(1));
-                    case 5:
-                        return Arrays.asList(new RewardBombAchievement(3), new AchieveRewardBucketItem(3), new WandRewardItem(2));
-                    case 6:
-                        return Arrays.asList(new RewardBombAchievement(4), new AchieveRewardBucketItem(4), new WandRewardItem(2));
-                    case 7:
-                        return Arrays.asList(new RewardBombAchievement(5), new AchieveRewardBucketItem(5), new WandRewardItem(3));
-                    default:
-                        return Arrays.asList(new RewardBombAchievement(2), new AchieveRewardBucketItem(2));
-                }
+        if (i < 2 || i > 7) {
+            return buildRewards(2, 2, 0);
         }
+        int[] row = (this.type == 0 ? MYSTERY_REWARDS : PORTRAIT_REWARDS)[i - 2];
+        return buildRewards(row[0], row[1], row[2]);
     }
 
     @Override // com.gardebex.free_diy.view.CategoryTemplate
@@ -67,4 +52,19 @@
                 return new int[]{5, 10, 30, 50, 80, 100, 150};
         }
     }
+
+    private static List buildRewards(int bomb, int bucket, int wand) {
+        List<Object> rewards = new ArrayList<>();
+        if (bomb > 0) {
+            rewards.add(new RewardBombAchievement(bomb));
+        }
+        if (bucket > 0) {
+            rewards.add(new AchieveRewardBucketItem(bucket));
+        }
+        if (wand > 0) {
+            rewards.add(new WandRewardItem(wand));
+        }
+        // Arrays.asList keeps the returned list fixed-size.
+        return Arrays.asList(rewards.toArray());
+    }
 }
